retryRemoteConfigTask has "retry" in its name but fetches only once, so one dropped connection leaves the app without fresh remote config. checkEmailStatus has the same weakness: one failed request means the validity flag is not saved and a jailed account is not prompted.

Both should survive a short outage by trying the request up to three times, pausing longer after each failure. Cancelling the caller must stop further attempts. When the last attempt fails, the failure should still be reported rather than thrown. Callers may wait longer before a failure returns. fetchRemoteConfigOnce stays a single fetch.

retryRemoteConfigTask calls RemoteConfigManager2.remoteConfig.fetch(), awaits the task once, and goes straight to its catch block if that throws. Nothing in it retries, in spite of the name. checkEmailStatus is in the same position: it calls getEmailStatus("2") once inside withContext(Dispatchers.IO), and the header comment says that any failure is printed instead of thrown. A caller therefore gets no exception that would tell it to try again, so these functions are the natural place to retry.

The cost of a single failure differs between the two. A failed config fetch leaves the app on whatever values it already has. A failed email status request means that the is_email_valid flag is not written and that no event is posted for a jailed account. In both cases the cause is often a connection problem that is over within a second or two, so a small number of spaced attempts is a proportionate answer.

I want one private helper, retryWithBackoff, used by both functions, rather than two hand-written loops that could drift apart. It makes three attempts in total, waits 1000 ms after the first failure and 2000 ms after the second, and lets the third failure propagate. The catch blocks in the callers can then stay as they are, and AppLogger.logException in retryRemoteConfigTask still receives one exception per call instead of one per attempt. The helper prints the earlier failures itself, so each failed attempt leaves exactly one stack trace.

The scope of the retried block matters. In checkEmailStatus only the request goes inside it, while the handling of ret stays outside. If I retried the whole body, an exception thrown by a subscriber on the event bus could lead to a second request and a second event, which would break the promise of at most one event. Reading the status again is harmless, because getEmailStatus appears only to query the server. In retryRemoteConfigTask the fetch() call itself has to be inside the block, because awaiting the same failed task again would only produce the same failure.

Cancellation needs care, because CancellationException is an Exception and a plain catch would treat it as one more failed attempt. The helper calls coroutineContext.ensureActive() first in its catch block, so a cancelled caller leaves the helper immediately, and delay also throws if cancellation arrives during a pause. I prefer this to rethrowing every CancellationException, because awaiting a task that was itself cancelled also throws that type while the caller is still active. That case is a failed fetch and deserves another attempt. The functions' own catch blocks still absorb the cancellation as they do now, and I leave that alone because changing it is a separate decision.

The helper catches Exception rather than Throwable. An Error such as OutOfMemoryError is not going to be cured by waiting a second, so it goes directly to the caller's existing catch of Throwable. Permanent failures, such as a rejected session, are still retried, because nothing here tells me which exception types the API client uses for them. With three attempts the waste is limited to two extra requests and 3000 ms of waiting.

I put the helper around withContext instead of inside it. Each attempt then switches to the IO dispatcher for the request only, and the pause runs in the caller's own context. The pause suspends and does not block a thread. It also means that a test which runs the caller on a virtual clock can skip the pauses.

Take a fetch that throws an IOException on the first attempt and succeeds on the second. Under the present lines the exception is printed and logged, and the successful second fetch never happens. Under the new lines the first exception is printed, the helper waits 1000 ms, and the second result is returned with nothing sent to AppLogger. If all three attempts throw, the helper has waited 3000 ms in total, and the third exception reaches the same catch block as today. A first attempt that succeeds returns without any pause.

Tests should pin down the number of requests: one on immediate success, two when only the first attempt fails, and three when all of them fail. They should also check that logException is called once after three failures, that a jailed account still produces one event when the first request fails, and that cancelling during the first pause leaves the count at one. The header comment has to mention the repeated attempts, since it describes how both functions treat failure.

@@ -2,23 +2,59 @@
  * Asks the API for the account's email status on the IO dispatcher, then either saves a validity
  * flag to preferences or, for a jailed account, posts at most one event on the shared event bus.
  * The two remote-config helpers fetch config, one directly and one by awaiting the fetch task.
- * checkEmailStatus and retryRemoteConfigTask print any failure instead of throwing it.
+ * checkEmailStatus and retryRemoteConfigTask try their request up to REQUEST_MAX_ATTEMPTS times,
+ * with a growing pause in between, and print any failure instead of throwing it.
  */
 package unnamed
 
 import com.giphy.messenger.api.model.signup.EmailStatusResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 val isPositive: suspend (Int) -> Boolean = { it > 0 }
+
+// Total number of attempts for one request, the first one included.
+private const val REQUEST_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Each later pause is REQUEST_BACKOFF_FACTOR times longer.
+private const val REQUEST_INITIAL_BACKOFF_MILLIS = 1_000L
+private const val REQUEST_BACKOFF_FACTOR = 2
+
+/*
+ * Runs block until it succeeds or REQUEST_MAX_ATTEMPTS attempts have been made. Earlier failures
+ * are printed here; the failure of the last attempt is thrown to the caller. An Error is never
+ * retried.
+ */
+private suspend fun <T> retryWithBackoff(block: suspend () -> T): T {
+    var backoffMillis = REQUEST_INITIAL_BACKOFF_MILLIS
+    repeat(REQUEST_MAX_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Stop at once if the caller was cancelled. A CancellationException that comes from
+            // the request itself, while the caller is still active, counts as a failed attempt.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            delay(backoffMillis)
+            backoffMillis *= REQUEST_BACKOFF_FACTOR
+        }
+    }
+    return block()
+}
 
 suspend fun checkEmailStatus() {
     try {
         val applicationContext = AppContext.get()
         val makeApiCall = ApiHolder.getInstance(applicationContext)
 
-        val ret: EmailStatusResponse = withContext(Dispatchers.IO) { makeApiCall.getEmailStatus("2") }
+        // Only the request is retried, so a failure further down can never post an event twice.
+        val ret: EmailStatusResponse = retryWithBackoff {
+            withContext(Dispatchers.IO) { makeApiCall.getEmailStatus("2") }
+        }
         // A valid email wins, so jailed status is only looked at when isEmailValid is false.
         if (ret.isEmailValid) {
             val editor = BlockedUsers.preferences.edit()
@@ -67,7 +103,10 @@
 
 suspend fun retryRemoteConfigTask(): Any? {
     return try {
-        RemoteConfigManager2.remoteConfig.fetch().await()
+        retryWithBackoff {
+            // fetch() belongs inside the block, so that every attempt starts a new task.
+            RemoteConfigManager2.remoteConfig.fetch().await()
+        }
     } catch (t: Throwable) {
         t.printStackTrace()
         AppLogger.logException(t)
